The driver check-in panel states several of its rules more than once. Opening the chat and opening the time picker are near copies of each other, and the chat arguments are filled in twice under the same keys. The campus default energy amount is checked and parsed separately for the label, the bar's range and its starting position. The rule that a zero bar means one kWh is also written in two places. State each of these once, so they cannot drift apart. What the driver sees, what is submitted and what each screen receives must stay the same.

I start with the two methods that open another screen over this panel. `showFragment` and `openTimePicker` both test that the context is an `AppCompatActivity`, begin a transaction, add it to the back stack under a name, replace `R.id.frameLayout` and commit. They differ in two respects only. The chat path sets slide animations. The picker path makes this fragment the target, with a request code, so that the picked time can come back.

Both methods take their screen from the `childFragment` field and its name from a parameter. Each caller therefore has to assign the field first and then pass `childFragment.getClass().getSimpleName()`. `openDetailsFragment` even carries a comment warning that the assignment must come before the call. That is an ordering rule which exists only because the screen travels through a field instead of as an argument.

I merge them into one method, `openChildScreen`, which receives the fragment and a flag saying whether it is opened for a result. It derives the tag itself, so the back stack name and the fragment tag always agree. With the screen passed in, the `childFragment` field has no job left and goes away, along with the comment about assigning it early. The field is private, so no other class can depend on it.

I consider keeping two thin methods around a shared helper, with the picker method setting its target before calling the helper. The trouble is the guard. Today `setTargetFragment` and its `getResources()` call run only after the context check passes. Setting the target outside the helper either repeats that check or lets `getResources()` run on a panel that has no host. Keeping both variations inside the guarded block avoids that choice. The `context != null` half of the check can go, since `instanceof` is already false for null.

One detail in the merged method needs care. Custom animations apply to the operations that follow them in a transaction, so the call has to stay ahead of `replace`. It does, because the flag's branch sits between `addToBackStack` and `replace`. The picker still opens without animations and the chat still opens with them.

Next is the chat bundle. The two branches in the chat response handler write the same four keys, one from the thread's header and one from defaults, and they list the keys in a different order, which makes them harder to compare. What really varies is four values. I let the branches choose a request id, a date, a campus id and a status id, and write the keys once afterwards. The compiler then helps as well: if a branch forgets a value, the local is not definitely assigned and the code does not build, whereas a forgotten `putString` goes unnoticed today.

Two inputs show that the bundle is unchanged. For an existing thread whose header has id 42 and status id "3", the present lines put 42 and 3 under the request id and status keys, and the new lines put the same. With no thread, both forms give request id 0, the current UTC time, the campus of the stored login and status 1. A status id that is not numeric still makes `Integer.parseInt` throw before any screen is opened.

The energy default is the third piece of repetition. `populateViews` checks `campusItem.getDefaultKwhRequested()` for emptiness before computing the label, `setupSeekBar` checks it again before setting the maximum and the thumb, and `populateViews` checks it a third time before setting the progress. The integer is parsed three times along the way. All of this describes one state, a bar that starts full at the campus default, so I read the string once and do the label, maximum, progress and thumb under a single check.

That leaves `setupSeekBar` with only the listener to install, and it changes the order slightly: the progress is now set before the listener exists, not after. I check whether this can show. With a default of "20", the present code draws a thumb reading 20, installs the listener and sets the progress to 20, and if that moves the bar the listener draws another thumb reading 20. The new code sets the maximum and progress to 20 and draws the thumb once. The label is 10.5 in both cases.

The awkward default is "0". Today the thumb is first drawn with 0, and setting the progress to 0 on a bar whose maximum is 0 moves nothing, so the listener stays quiet and the thumb keeps showing 0. In the new order the thumb is still drawn explicitly from the default, so it also shows 0. I deliberately do not route that first drawing through the zero rule, because that would alter the number on screen. An empty default still skips the whole block and leaves the bar as the layout defines it. A value such as "7.5" still gets its label and then fails in the integer parse, as it does now.

The progress is also now set before `mapCallback.onCampusLocationPicked` instead of after it. The callback receives the campus item, a null and "0", not the bar, so I expect no dependence on that order, though the host's implementation should still be checked for it. In the same stretch, the `campusItem != null` test can go. The second line of `populateViews` already calls a method on `campusItem`, so a null item fails there long before the test is reached, and the test only suggests a tolerance that does not exist.

The last repetition is small but is the one most likely to cause a real mismatch. When the request is filled in, a progress of 0 is replaced by 1, and the listener does the same in its own way by adding 1 to a zero progress. The driver reads one of these and the server receives the other. I put the rule in `kwhForProgress` and use it in both places. A progress of 0 gives 1 and a progress of 12 gives 12 on the thumb and in `setKwhRequested`, just as before.

I leave the network calls out of this. They may look alike, but sharing them means settling on the reactive type the API returns, and the payoff is small next to the rules above. The public methods keep their names and signatures, which matters because the data binding class calls `openDetailsFragment`, `checkLocation`, `refreshLastChat` and others directly on this fragment.

A test should pin down the points where the old copies could have differed. For the bar, I would use defaults of "20", "0" and empty, asserting the maximum, progress and label, then drag to 0 and confirm that the submitted amount is "1". For the chat, I would compare the arguments with and without an available thread. For navigation, I would check that both screens land on the back stack under their simple class names, and that only the time picker has this fragment as its target.

@@ -74,7 +74,6 @@
     private DriverMapActivity driverMapActivity;
     private BaseChargingBinding binding;
     private CampusListModel campusItem;
-    private Fragment childFragment;
     private View rootView;
     /**
      * utcDate is the completion time sent with the check-in and formattedDate is its display text;
@@ -120,24 +119,33 @@
     private void handleLastChatResponse(GenericResponse<ChatThreadResponse> response) {
         String responseStatus = response.getStatus();
         if (responseStatus.equalsIgnoreCase(getString(R.string.api_responce_success))) {
-            Bundle bundle = new Bundle();
+            int requestId;
+            String requestDate;
+            String campusId;
+            int statusId;
             if (response.getData().isThreadAvailable()) {
                 CustomerServiceHeader header = response.getData().getHeader();
-                bundle.putInt(getString(R.string.intent_key_chat_request_id), header.getId());
-                bundle.putString(getString(R.string.intent_key_chat_request_date), header.getInsertDate());
-                bundle.putString(getString(R.string.intent_key_campus_id_for_service_request), header.getCampusId());
-                bundle.putInt(getString(R.string.intent_key_chat_status_id), Integer.parseInt(header.getStatusId()));
+                requestId = header.getId();
+                requestDate = header.getInsertDate();
+                campusId = header.getCampusId();
+                statusId = Integer.parseInt(header.getStatusId());
             } else {
-                String currentDate = DateUtils.formatNowUtc("MM-dd-yyyy HH:mm:ss");
-                bundle.putInt(getString(R.string.intent_key_chat_request_id), 0);
-                bundle.putString(getString(R.string.intent_key_campus_id_for_service_request), UserPreferences.getLoginResponse(context).getCampusId());
-                bundle.putString(getString(R.string.intent_key_chat_request_date), currentDate);
-                bundle.putInt(getString(R.string.intent_key_chat_status_id), 1);
-            }
+                requestId = 0;
+                requestDate = DateUtils.formatNowUtc("MM-dd-yyyy HH:mm:ss");
+                campusId = UserPreferences.getLoginResponse(context).getCampusId();
+                statusId = 1;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt(getString(R.string.intent_key_chat_request_id), requestId);
+            bundle.putString(getString(R.string.intent_key_chat_request_date), requestDate);
+            bundle.putString(getString(R.string.intent_key_campus_id_for_service_request), campusId);
+            bundle.putInt(getString(R.string.intent_key_chat_status_id), statusId);
             bundle.putString(getString(R.string.intent_key_add_driver_service_request_call_from), DriverCheckInFragment.class.getSimpleName());
-            childFragment = new ChatFragment();
-            childFragment.setArguments(bundle);
-            showFragment(childFragment.getClass().getSimpleName());
+
+            Fragment chatFragment = new ChatFragment();
+            chatFragment.setArguments(bundle);
+            openChildScreen(chatFragment, false);
         }
     }
 
@@ -176,27 +184,24 @@
     }
 
     /**
-     * Replaces frameLayout with childFragment and adds the transaction to the back stack so back
-     * returns to this panel; nothing happens unless the context is an AppCompatActivity.
-     */
-    private void showFragment(String simpleName) {
-        if (context != null && context instanceof AppCompatActivity) {
+     * Replaces frameLayout with the given screen and adds the transaction to the back stack so back
+     * returns to this panel; nothing happens unless the context is an AppCompatActivity. The time
+     * picker is opened for a result and without animations, any other screen slides in.
+     */
+    private void openChildScreen(Fragment screen, boolean forTimeResult) {
+        if (context instanceof AppCompatActivity) {
+            String simpleName = screen.getClass().getSimpleName();
             FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
             fragmentTransaction.addToBackStack(simpleName);
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
-            fragmentTransaction.replace(R.id.frameLayout, childFragment, simpleName);
-            fragmentTransaction.commit();
-        }
-    }
-
-    private void openTimePicker(String simpleName) {
-        if (context != null && context instanceof AppCompatActivity) {
-            // Making this fragment the target with the picker request code is what routes the
-            // picker's result into onActivityResult below.
-            childFragment.setTargetFragment(this, getResources().getInteger(R.integer.request_code_for_driver_schedule_check_in_to_time_picker));
-            FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack(simpleName);
-            fragmentTransaction.replace(R.id.frameLayout, childFragment, simpleName);
+            if (forTimeResult) {
+                // Making this fragment the target with the picker request code is what routes the
+                // picker's result into onActivityResult below.
+                screen.setTargetFragment(this, getResources().getInteger(R.integer.request_code_for_driver_schedule_check_in_to_time_picker));
+            } else {
+                // Animations only apply to operations added after them, so this precedes replace.
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
+            }
+            fragmentTransaction.replace(R.id.frameLayout, screen, simpleName);
             fragmentTransaction.commit();
         }
     }
@@ -223,7 +228,7 @@
 
         // Progress 0 is sent as 1, matching the thumb, which also shows 1 at zero; for example
         // progress 12 sends "12" and progress 0 sends "1".
-        int kwh = binding.seekBarCharge.getProgress() != 0 ? binding.seekBarCharge.getProgress() : 1;
+        int kwh = kwhForProgress(binding.seekBarCharge.getProgress());
         requestModel.setKwhRequested(String.valueOf(kwh));
         requestModel.setCompletionTimeRequested(utcDate);
         requestModel.setAttendantId("0");
@@ -277,29 +282,29 @@
 
     private void populateViews() {
         driverMapActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        binding.textPrice.setText(campusItem.getDefaultKwhRequested());
+        String defaultKwh = campusItem.getDefaultKwhRequested();
+        binding.textPrice.setText(defaultKwh);
         binding.textEvseTwo.setText(formattedDate);
 
-        // The kWh label shows half of one more than the default, for example a default of "20"
-        // gives (20 + 1) / 2 = 10.5, while textPrice shows the raw default.
-        if (!TextUtils.isEmpty(campusItem.getDefaultKwhRequested())) {
-            float response = (Float.parseFloat(campusItem.getDefaultKwhRequested()) + 1f) / 2f;
+        if (!TextUtils.isEmpty(defaultKwh)) {
+            // The kWh label shows half of one more than the default, for example a default of "20"
+            // gives (20 + 1) / 2 = 10.5, while textPrice shows the raw default.
+            float response = (Float.parseFloat(defaultKwh) + 1f) / 2f;
             binding.textKwh.setText(String.valueOf(response));
+
+            // Progress equals the maximum, so the bar starts full at the campus default. The thumb
+            // is drawn here because the listener is not installed yet.
+            int maxKwh = Integer.parseInt(defaultKwh);
+            binding.seekBarCharge.setMax(maxKwh);
+            binding.seekBarCharge.setProgress(maxKwh);
+            binding.seekBarCharge.setThumb(createThumbDrawable(maxKwh));
         }
 
         setupSeekBar();
 
         mapCallback.onCampusLocationPicked(campusItem, null, "0");
-        if (campusItem != null) {
-            // The campus id stored here becomes the client campus id in submitCheckIn.
-            seatCount = campusItem.getId();
-
-            if (!TextUtils.isEmpty(campusItem.getDefaultKwhRequested())) {
-                // Progress equals the maximum set in setupSeekBar, so the bar starts full at the
-                // campus default.
-                binding.seekBarCharge.setProgress(Integer.parseInt(campusItem.getDefaultKwhRequested()));
-            }
-        }
+        // The campus id stored here becomes the client campus id in submitCheckIn.
+        seatCount = campusItem.getId();
 
         requestModel = new DriverCheckInRequest();
 
@@ -327,21 +332,22 @@
     }
 
     /**
-     * The maximum and initial thumb label both come from the campus default kWh; the listener
-     * redraws the thumb label on every progress change.
+     * The amount a seek bar position stands for: the position itself, except that zero counts as
+     * 1 kWh. The thumb label and the submitted request both use it.
+     */
+    private int kwhForProgress(int progress) {
+        return progress != 0 ? progress : 1;
+    }
+
+    /**
+     * Installs the listener that redraws the thumb label on every progress change; populateViews
+     * sets the range and starting position beforehand.
      */
     private void setupSeekBar() {
-        if (!TextUtils.isEmpty(campusItem.getDefaultKwhRequested())) {
-            binding.seekBarCharge.setMax(Integer.parseInt(campusItem.getDefaultKwhRequested()));
-            binding.seekBarCharge.setThumb(createThumbDrawable(Integer.parseInt(campusItem.getDefaultKwhRequested())));
-        }
         binding.seekBarCharge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    progress += 1;
-                }
-                seekBar.setThumb(createThumbDrawable(progress));
+                seekBar.setThumb(createThumbDrawable(kwhForProgress(progress)));
             }
 
             @Override
@@ -451,10 +457,7 @@
     }
 
     public void openDetailsFragment() {
-        // childFragment must be assigned before openTimePicker, which sets its target and commits
-        // it.
-        childFragment = new ScheduleCheckInTimeFragment();
-        openTimePicker(childFragment.getClass().getSimpleName());
+        openChildScreen(new ScheduleCheckInTimeFragment(), true);
     }
 
     public void onClickBack() {
